The full-screen image activity crams everything into onCreate: reading the screen size, opening and decoding the asset, computing the fit ratios, picking the smaller one, applying the margin and building the scaled bitmap. On top of that, values that only matter for a moment (image size, target size) are kept as fields, and the smaller ratio is chosen with a hand-written if/else. This makes the fit logic hard to read and to test. It should be restructured so each step stands on its own. The displayed result, the tap and back behaviour, and the values left in the scale fields must stay exactly as they are.

Today onCreate does all of the work in one long body. It fills a DisplayMetrics from the default display and copies its width and height into screenWidth and screenHeight. It then sets the layout, reads the "imgPicFn" extra and finds the ImageView. Inside a try block it opens the asset, decodes it, closes the stream and records imageWidth and imageHeight. It computes scaleByWidth and scaleByHeight, picks the smaller one into scale with an if/else, multiplies by scaleMargin into newWidth and newHeight, builds the scaled bitmap and sets it on the view. An IOException is swallowed, and the click listener is attached either way.

The weakness is structure, not correctness. Three separate concerns sit in one method: finding out how big the screen is, getting a Bitmap out of the assets, and fitting that bitmap to the screen. The fitting step in particular is pure arithmetic on two sizes, yet it is tangled with stream handling and view wiring. In addition, imageWidth, imageHeight, newWidth and newHeight are private fields although nothing reads them outside that one stretch of onCreate. That suggests they carry state when they are really throwaway intermediates. The if/else `if (scaleByWidth > scaleByHeight) scale = scaleByHeight; else scale = scaleByWidth;` is a roundabout way of writing a minimum.

My plan is to split onCreate into three private helpers. The first, readScreenSize, holds the DisplayMetrics lines and still writes screenWidth and screenHeight. The second, decodeAsset, takes the file name, opens the stream, decodes and closes it, and returns the Bitmap while declaring IOException so the existing catch in onCreate still handles failures. The third, fitToScreen, takes the decoded bitmap and returns the scaled one. onCreate then reads as a sequence: read screen size, set layout, get extra, find view, decode, fit, show, attach listener. The ordering comment about reading metrics before decoding stays at the call site. I reword it to say that fitToScreen divides the screen size by the image size, because "the fit ratios below" would no longer point at anything below.

Inside fitToScreen, imageWidth, imageHeight, newWidth and newHeight become locals, and their private field declarations go away. Being private, nothing outside the class can depend on them. The smaller ratio is taken with Math.min(scaleByWidth, scaleByHeight). For any finite positive ratios this is identical to the if/else. When the two are equal, both forms yield the same number. A decoded bitmap never has zero width or height, so NaN cannot arise from the division.

I deliberately keep scale, scaleByWidth, scaleByHeight and scaleMargin as fields, and fitToScreen keeps assigning the first three exactly as before. Those four are package-private. The program has a Robolectric test in the same package that builds this activity with setup() and keeps a reference to it. That test can probably read those fields directly, so turning them into locals would risk breaking it for no benefit. screenWidth and screenHeight also stay fields, because readScreenSize and fitToScreen are separate methods and the screen size has to flow from one to the other. I considered passing the sizes as parameters instead. That would add a tiny holder or two extra arguments, and it is not worth it while the fields already exist.

An alternative the code hints at is to fold the decode into fitToScreen and have a single loadFitted(String) method. I prefer keeping decoding separate. Stream handling and IOException belong together, while the fit arithmetic never throws a checked exception, so keeping them apart lets the arithmetic be exercised on any Bitmap without touching assets. I also leave decodeAsset's close behaviour as it was, closing after decoding without a try/finally, so that exceptions and resource handling stay unchanged. The existing comments about filtering, the worked example and the int truncation move into fitToScreen unchanged, since they still describe those lines.

A few things stay the same on purpose. The click listener is still attached after the try/catch, so a failed asset open still leaves a tappable, empty view that closes the activity. onBackPressed keeps calling super and then finish. The call to createScaledBitmap still passes false for filtering. A null bitmap from decodeStream still fails at getWidth, now inside fitToScreen rather than inline, and it is the same unchecked exception as before.

Take a concrete input: a 1000×500 asset on a 1000×2000 screen. Today scaleByWidth is 1000/1000 = 1.0 and scaleByHeight is 2000/500 = 4.0. Because 1.0 > 4.0 is false, the else branch sets scale to 1.0. newWidth is (int)(1000 × 1.0 × 0.9) = 900 and newHeight is (int)(500 × 1.0 × 0.9) = 450. With the new lines, scaleByWidth and scaleByHeight are the same 1.0 and 4.0, Math.min gives 1.0, and the scaled bitmap is again 900×450. The fields scale, scaleByWidth and scaleByHeight hold 1.0, 1.0 and 4.0 in both versions. The example already in the comments works the same way: 2000×1000 on 1080×1920 gives ratios 0.54 and 1.92, both forms pick 0.54, and the margin yields the 972×486 the comment describes.

A test should pin down that, for a known asset and screen size, the ImageView ends up with a bitmap of the same dimensions as before and that scale equals the smaller of the two ratios. It should cover both a wide image, where width limits, and a tall image, where height limits, so that swapping the arguments to Math.min or returning the wrong ratio would be caught. It is also worth checking that a missing asset still yields a created activity whose image view finishes the activity when clicked.

Nothing outside this class needs to change. The fragment that starts the activity only passes an Intent with the extra and the class, and neither the extra name nor the class name changes. The only removed members are the four private fields, and the methods added are private, so the activity's visible surface is exactly what it was.

@@ -23,13 +23,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screen metrics are read before decoding, because the fit ratios below divide the screen
+        // Screen metrics are read before decoding, because fitToScreen divides the screen
         // size by the image size.
-        DisplayMetrics metricsB = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(metricsB);
-        screenWidth = metricsB.widthPixels ;
-        screenHeight = metricsB.heightPixels;
+        readScreenSize();
 
         setContentView(R.layout.activity_full_scr);
         Intent intent = getIntent();
@@ -38,35 +34,51 @@
         ImageView imgRecipe = (ImageView) findViewById(R.id.imageRSFull);
 
         try {
-            // get input stream
-            InputStream ims = getAssets().open(fnimage);
-            // decode image as Bitmap
-            Bitmap bmOriginal = BitmapFactory.decodeStream(ims);
-            ims.close();
-            imageWidth = bmOriginal.getWidth();
-            imageHeight = bmOriginal.getHeight();
-
-            // fit the image into the screen, keeping its aspect ratio
-            scaleByWidth = (double)screenWidth/imageWidth;
-            scaleByHeight = (double)screenHeight/imageHeight;
-            // The smaller ratio wins so neither side spills off the screen; for example a
-            // 2000x1000 image on a 1080x1920 screen gives 0.54 by width and 1.92 by height, so
-            // 0.54 is used.
-            if (scaleByWidth > scaleByHeight )scale = scaleByHeight;else scale = scaleByWidth;
-
-            // Continuing the example, 2000*0.54*0.9 gives 972 and 1000*0.54*0.9 gives 486, and the
-            // int cast drops any fraction.
-            newWidth = (int)(imageWidth * scale * scaleMargin);
-            newHeight = (int)(imageHeight * scale * scaleMargin);
-
-            // Passing false turns off bilinear filtering while scaling.
-            Bitmap bmNEW = Bitmap.createScaledBitmap(bmOriginal, newWidth, newHeight, false);
+            Bitmap bmOriginal = decodeAsset(fnimage);
             // set image to ImageView
-            imgRecipe.setImageBitmap(bmNEW);
+            imgRecipe.setImageBitmap(fitToScreen(bmOriginal));
         }
         catch(IOException ex) {
         }
         imgRecipe.setOnClickListener(new ClickRecipe());
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metricsB = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(metricsB);
+        screenWidth = metricsB.widthPixels ;
+        screenHeight = metricsB.heightPixels;
+    }
+
+    private Bitmap decodeAsset(String fnimage) throws IOException {
+        // get input stream
+        InputStream ims = getAssets().open(fnimage);
+        // decode image as Bitmap
+        Bitmap bmOriginal = BitmapFactory.decodeStream(ims);
+        ims.close();
+        return bmOriginal;
+    }
+
+    private Bitmap fitToScreen(Bitmap bmOriginal) {
+        int imageWidth = bmOriginal.getWidth();
+        int imageHeight = bmOriginal.getHeight();
+
+        // fit the image into the screen, keeping its aspect ratio
+        scaleByWidth = (double)screenWidth/imageWidth;
+        scaleByHeight = (double)screenHeight/imageHeight;
+        // The smaller ratio wins so neither side spills off the screen; for example a
+        // 2000x1000 image on a 1080x1920 screen gives 0.54 by width and 1.92 by height, so
+        // 0.54 is used.
+        scale = Math.min(scaleByWidth, scaleByHeight);
+
+        // Continuing the example, 2000*0.54*0.9 gives 972 and 1000*0.54*0.9 gives 486, and the
+        // int cast drops any fraction.
+        int newWidth = (int)(imageWidth * scale * scaleMargin);
+        int newHeight = (int)(imageHeight * scale * scaleMargin);
+
+        // Passing false turns off bilinear filtering while scaling.
+        return Bitmap.createScaledBitmap(bmOriginal, newWidth, newHeight, false);
     }
 
     class ClickRecipe implements View.OnClickListener {
@@ -83,13 +95,9 @@
     }
         private int screenWidth;
         private int screenHeight;
-        private int imageWidth;
-        private int imageHeight;
         double scale;
         double scaleByWidth;
         double scaleByHeight;
-        private int newWidth;
-        private int newHeight;
         /**
          * Shrinks the fitted size to 90 percent, leaving a margin around the image.
          */
